When a client session expires, the cache's removal listener is what unregisters that token's server-to-client event listener. Guava only runs that expiry work as a side effect of later cache activity, so on a quiet server expired sessions can keep their event listeners registered for a long time. Expired tokens should be cleaned up on a regular schedule, whether or not the cache is being used.

The cache is built in init with expireAfterAccess, using the injected clientSessionExpirationInMinutes and the removal listener. That listener logs each removal and calls serverToClientEventCollector.removeListener for the token's event listener. Guava does not use its own thread for expiry. An expired entry can no longer be read, but the removal notification for it is only sent during maintenance. That maintenance runs as part of later reads and writes on the cache, or when cleanUp is called explicitly. Nothing in this class calls cleanUp. So if no further cache traffic arrives, an expired token's listener stays in the shared collector, and the collector probably keeps trying to deliver events to a client that is gone.

I want maintenance to run on a schedule owned by the cache itself. A single-thread ScheduledExecutorService, started in init just after the cache is built, can call cache.cleanUp once a minute with scheduleWithFixedDelay. Fixed delay is better than fixed rate here because a slow run should not pile up further runs behind it. One minute matches the unit the expiry is already set in. Cleanup therefore lags an expiry by at most about a minute, which is small next to a session length measured in minutes. I considered doing cleanup inside get or isCached. That does not help, because the problem is exactly the case where those are never called. An expireAfterWrite or size limit does not help either, since it changes when entries expire, not when their listeners are told.

The thread has to be a daemon with a recognisable name, so it never holds the JVM open and can be identified in a thread dump. The scheduled task is wrapped in a catch of RuntimeException that logs a warning through the injected logger. A task scheduled with scheduleWithFixedDelay is silently cancelled after its first uncaught exception, and one bad run must not stop every later cleanup. Guava probably already catches exceptions thrown by removal listeners, including the TokenCacheException that getRemovalCause can throw, but I do not want the schedule to depend on that. The bean is application scoped, so I add a @PreDestroy method that calls shutdownNow. Otherwise a redeploy would leave a thread still pointing at the old cache. PreDestroy comes from the same javax.annotation package as PostConstruct, so it adds no new dependency. The comment above init has to mention the new cleanup as well.

Example: clientSessionExpirationInMinutes is 30, a token is put, and the server then sees no token traffic for two hours. Today the entry is already unreadable after 30 minutes, but no EXPIRED notification fires, so the event listener stays registered until some later get, put or invalidate triggers maintenance. With the scheduled cleanup, the first run after the 30-minute mark fires the notification. The log line then reads "cause expired" and the listener is removed, all within about 31 minutes.

The public methods and their results stay as they are. A test should put a token, let the expiry pass using a short expiry, make no further cache calls, and check that removeListener is invoked. It should also check that destroy stops the executor.

@@ -14,10 +14,13 @@
 import com.google.common.cache.RemovalNotification;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
@@ -61,7 +64,11 @@
     // Cache is used to map token to user
     private Cache<Token, IUser> cache;
 
-    // Cache is built after property injection completes
+    // Runs periodic cache maintenance so expired tokens are removed without further cache traffic
+    private ScheduledExecutorService cleanupExecutor;
+
+    // Cache is built after property injection completes; expired entries are cleaned up once a
+    // minute so their removal listener fires even when the cache is otherwise idle
     @PostConstruct
     private void init()
     {
@@ -70,6 +77,28 @@
                 .expireAfterAccess(clientSessionExpirationInMinutes, TimeUnit.MINUTES)
                 .removalListener(listener)
                 .build();
+
+        cleanupExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, TokenCache.class.getSimpleName() + "-cleanup");
+            thread.setDaemon(true);
+            return thread;
+        });
+        cleanupExecutor.scheduleWithFixedDelay(() -> {
+            try
+            {
+                cache.cleanUp();
+            }
+            catch (final RuntimeException re)
+            {
+                logger.warning(TokenCache.class.getSimpleName() + ": cleanup failed " + re);
+            }
+        }, 1, 1, TimeUnit.MINUTES);
+    }
+
+    @PreDestroy
+    private void destroy()
+    {
+        cleanupExecutor.shutdownNow();
     }
 
     @Override
